The add-rate dialog lets people press Add on entries that can never become an exchange rate: an empty or unreadable rate, zero, a negative number, or the same currency on both sides, which the server refuses. It also cannot read a rate typed with Arabic-Indic digits or with the decimal separator of the device's own locale, although the keyboard may offer exactly those. Add should be available only for a positive rate between two different currencies, locally typed rates should be understood, and a wrong entry should be recognisable in the dialog.

The confirm button builds its click action from `rateText.value.toDoubleOrNull()` and the two currency states, and it has no `enabled` argument, so it can be pressed from the moment the dialog opens. Whatever sits in the rate field goes along, including a null when the text is not a number. Nothing in the dialog compares the two currencies or looks at the size of the number.

What happens after the press depends on `AddRateDialogAddAction`. It probably ignores a null, and it may or may not check the rest; that still has to be checked. Either outcome is poor for the user. If the action drops the entry, the button looks alive and does nothing. If it forwards the entry, a pair such as USD to USD goes to a server that refuses it. The dialog knows everything it needs to decide beforehand, so the decision belongs there.

The second cause is the parsing itself. Among digits and decimal separators, `toDoubleOrNull()` understands only ASCII digits and a dot. The field asks for `KeyboardType.Decimal`, and such a keyboard can follow the user's locale and produce a comma, or Arabic-Indic digits with their own decimal separator, U+066B. All of those come out as null today. If I only disabled the button for a null, these users would be left with a button that never comes on, so reading local input has to be part of the same fix.

I therefore put the reading in one function, `readTypedRate`, which rewrites the text into the form `toDoubleOrNull()` accepts. Any decimal digit becomes its ASCII counterpart through `digitToIntOrNull()`, and U+066B and the locale's separator become a dot. Other characters pass through untouched, so a pasted value like 2.4E-5 still reads as it does now. Whether the number can serve as a rate is a separate question, answered by `isUsableRate`: present, finite and above zero. The finite test matters because the text NaN or Infinity parses successfully.

The tempting shortcut is to replace every comma with a dot. I do not want that, because in a locale that groups thousands with commas, 1,234 would quietly become 1.234, and a wrong rate is worse than a rejected one. Taking the separator from `DecimalFormatSymbols` accepts the comma only where it really is the decimal mark. The dot keeps working everywhere, which preserves what people can type today. Text with two separators, such as 1.234,5 under a comma locale, becomes 1.234.5 and is still rejected.

For the pair, I considered hiding the currency chosen on one side from the other side's menu. That makes reversing a pair awkward: to turn USD to BHD into BHD to USD, one would have to park one side on a third currency first. Leaving the menus complete and allowing a matching pair as a passing state is simpler. While both sides match, Add is off and the To field is marked with `isError`, and the next pick clears it.

The rate field needs a little care, because marking every unusable value would turn it red in the middle of ordinary typing. Someone entering 0.376 passes through 0 and then 0. on the way, and both parse to zero. `isRateTextWrong` leaves an empty field and a zero unmarked while Add stays disabled. A lone separator at the start of .5 is marked until the next digit arrives, which I accept as brief and harmless. I rely on the field's error state and add no wording, since a new message would need translated resources as well.

Take the text ٠٫٣٧٦ with USD and BHD chosen. Under the present lines it parses to null, so the action receives no rate. With the new reading each digit is converted and the separator becomes a dot, giving 0.376, and Add is enabled. The text 0,376 behaves the same way under a comma locale, while under an English one it still reads as null, now with the field marked and the button off.

Now take -2 with the same pair. Today the action is handed -2.0 and the button is live. Afterwards the number still reads as -2.0, but `isUsableRate` turns it down, so the field is marked and Add cannot be pressed. With 2 typed and USD on both sides, the rate itself is fine and only the pair keeps the button off.

The helpers are plain functions, and the separator is a parameter with the locale's value as default, so tests need neither a device nor a changed default locale. They should pin 0.376 in dot, comma and Arabic-Indic form, 1,234 staying unread when the separator is a dot, and zero, negative, NaN and Infinity being unusable. One further case should hold that an empty text and 0. are not marked as wrong, while -2 is.

@@ -48,6 +48,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalderel.finance.R
 import com.zalderel.finance.data.TokenManager
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun ExchangeRatesScreen(onBack: () -> Unit) {
@@ -134,6 +135,11 @@
     val rateText = remember { mutableStateOf("") }
     // The search narrows both menus at once, matching codes case-insensitively.
     val currencies = supportedCurrencies.filter { it.contains(search.value.trim(), ignoreCase = true) }
+    val typedRate = readTypedRate(rateText.value)
+    // Both menus keep every currency, so that a pair can be reversed one side at a time. The two
+    // sides may match on the way, but the server refuses such a pair, so it cannot be added.
+    val samePair = readFromCurrency(fromCur) == readToCurrency(toCur)
+    val canAdd = isUsableRate(typedRate) && !samePair
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -167,6 +173,7 @@
                         onValueChange = ToCurrencyNoOp,
                         readOnly = true,
                         label = { Text(stringResource(R.string.to)) },
+                        isError = samePair,
                         trailingIcon = { ToTrailingIcon(toExpanded).invoke() },
                         modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
                     )
@@ -181,6 +188,7 @@
                     value = rateText.value,
                     onValueChange = { rateText.value = it },
                     label = { Text(stringResource(R.string.rate_label)) },
+                    isError = isRateTextWrong(rateText.value, typedRate),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
@@ -188,7 +196,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = AddRateDialogAddAction(onAdd, rateText.value.toDoubleOrNull(), fromCur, toCur)) {
+            TextButton(
+                onClick = AddRateDialogAddAction(onAdd, typedRate, fromCur, toCur),
+                enabled = canAdd
+            ) {
                 Text(stringResource(R.string.add))
             }
         },
@@ -196,6 +207,37 @@
     )
 }
 
+// The Arabic decimal separator, typed together with Arabic-Indic digits.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+// Reads the rate as the user's keyboard writes it, or null when the text is not a number. Digits
+// of any script count, and so does the locale's decimal separator beside the plain dot. A comma
+// is not taken for a dot in other locales, where 1,234 means a thousand and more.
+internal fun readTypedRate(
+    text: String,
+    localSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): Double? {
+    val plain = buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == localSeparator || char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    return plain.toDoubleOrNull()
+}
+
+// A rate has to be a positive, finite number; the texts NaN and Infinity parse as well.
+internal fun isUsableRate(rate: Double?): Boolean = rate != null && rate.isFinite() && rate > 0.0
+
+// Whether the rate field is marked as wrong. An empty field and a zero are only unfinished, since
+// 0.376 is typed by way of 0 and 0. and should not flash as a mistake.
+internal fun isRateTextWrong(text: String, rate: Double?): Boolean =
+    text.isNotBlank() && rate != 0.0 && !isUsableRate(rate)
+
 // Accessors for the add-rate dialog's picker state, shared by its From and To pieces.
 internal fun readFromCurrency(state: MutableState<String>): String = state.value
 
